The overlay in the screen body is laid out underneath the navigation content, so a destination that fills the height leaves it no room and it never appears. It should lie on top of the current screen instead, on the body's background color, without changing that screen's size. In a body narrower than 600 dp it belongs at the bottom center. From 600 dp up it belongs in the bottom end corner, at most 360 dp wide. It should slide and fade in from its edge, stay inside the padded body, and keep taps on it from reaching the screen below.

The body is a `Column` whose last child is the `AnimatedVisibility` for the overlay, with the `NavHost` before it. A `Column` measures children without a weight in call order, and each one gets only the height that the earlier ones left. The overlay is therefore the last to be offered space, although it is the element that has to be noticed when `state.showOverlay` turns true.

Take a body that is 400 dp wide and 700 dp high after padding, with a destination that fills the height, as most screens probably do. The `NavHost` takes 700 dp, so the overlay is measured with a maximum height of 0 dp. `visible` is true and the animation runs, but nothing can be seen. If the destination is only 500 dp high, a 120 dp overlay fits and sits from 500 dp to 620 dp, so its position depends on whichever screen happens to be open.

The smallest repair would be a weight on the `NavHost`, so that the `Column` measures the overlay first. That makes the overlay visible, but it also shrinks the current destination whenever the flag flips. Lists would change their viewport and bottom-anchored controls would jump during the animation. The flag is called `showOverlay`, and an overlay should cover the screen, not push it around. I reject the weight for that reason.

A `Box` matches that meaning directly. It measures its children independently and draws later ones over earlier ones, so the overlay only has to stay after the `NavHost`. With `contentAlignment` set to `Alignment.TopStart`, the navigation content keeps its place at the top start. It is also still measured with no minimum size and with the full body as its maximum, exactly as the first child of the `Column` is. In the 700 dp example the destination keeps its 700 dp, and a 120 dp overlay covers the range from 580 dp to 700 dp.

Bottom center is right for a phone held upright, but not for a wide body. If the body is 840 dp by 400 dp, an overlay stretched along the bottom covers a large share of the little height there is. From 600 dp of width I dock it in the bottom end corner and limit it to 360 dp. In the 840 dp body, content that fills its limit then spans 480 dp to 840 dp in a left-to-right layout, which leaves the rest of the destination free.

The width that decides this has to be the width of the body, not of the display, because `padding` may already have taken some of it. `BoxWithConstraints` gives me that number. I put it around the overlay alone, in a layer of its own, so that the `NavHost` is not moved into a subcomposition it does not need. The comparison is `>=`, so a body of exactly 600 dp uses the corner and one of 599 dp uses the bottom center.

Rotation can move the body across that threshold while the overlay is open. If each position had its own `AnimatedVisibility` call, switching branches would discard the state inside `overlayContent`. I keep one call and vary only its alignment, width limit and transitions. As long as the composition survives the resize, the overlay changes place without losing what it remembers. If the activity is recreated instead, the usual saved-state rules apply, as they do now.

The present call passes neither `enter` nor `exit`, so it uses the defaults for a `Column`, which expand and shrink vertically together with a fade. Outside a `Column` the defaults expand from a corner, which looks odd for a docked element. I therefore name the transitions: a vertical slide for the bottom position and a horizontal one for the corner, both with a fade. The horizontal offset is measured in physical pixels, so its sign has to be reversed in a right-to-left layout, or the overlay would enter from across the screen.

A sliding element is drawn outside its final position for part of the animation. At the bottom edge that means drawing into the inset that `padding` reserves, where a navigation bar probably sits. The overlay layer therefore clips to its bounds, and those are the padded body. The cost is that a shadow reaching past the edge of the body is cut off, which I accept for something that is docked to that edge.

Lying on top brings two duties that the `Column` never had. The first is legibility: today the overlay is drawn on `MaterialTheme.colorScheme.background`, and without a background of its own its text could end up directly over the text of the destination. I paint the same color behind it, so its surroundings look as they do now. If `overlayContent` already paints an opaque surface, the extra color only shows around rounded corners.

The second duty is input. In Compose, a tap on a part of the overlay that handles no pointer input goes on to the sibling underneath, so a miss beside a button could press something on the hidden part of the screen. An empty `pointerInput` block on the wrapper makes it the hit target there, while buttons inside the overlay still receive their own taps. The full-size layer around it has no pointer input, so the uncovered part of the screen stays usable, and all of it does while the overlay is hidden.

Both the background and the `pointerInput` go on a `Box` inside the `AnimatedVisibility` content and not on its `modifier`. That parameter is applied outside the built-in slide and fade, so a background there would appear at once as a fixed rectangle while the content slides into it. Inside, color and content move as one piece. `overlayContent` still receives the same `AnimatedVisibilityScope`, passed explicitly because the call now sits within another scope.

For callers the constructor and the `invoke` signature stay as they are, so code that builds a `PaddedContent` or hands one over from a frame function needs no change. What they will notice is visual: the overlay covers part of the destination and no longer follows it, and the animation is different. I leave the overlay's height unlimited. Whether `overlayContent` copes with a 360 dp width still has to be checked, but that is a usual phone width, so it probably does.

A UI test should compose the body with a destination that fills it and assert that the overlay has a height above zero, that its bottom equals the bottom of the body, and that the destination's size is the same with the flag on and off. Widths of 599 dp and 600 dp should pin down the switch, and a right-to-left case should check that the corner is on the left. One more test should tap an empty part of the overlay above a clickable destination and expect no click, then tap beside the overlay and expect one.

@@ -1,11 +1,13 @@
 /*
  * Provides the padded body of a screen. An instance is itself a composable function of
- * PaddingValues, and calling it lays out a full-size Column that holds a NavHost and an overlay.
+ * PaddingValues, and calling it lays out a full-size Box that holds a NavHost and an overlay on
+ * top of it.
  * The constructor collects the callbacks, the NavHostController, the UI state, the ScreenModel and
  * a ready flag. invoke passes these into AppNavGraphBuilder to get the navigation graph's builder,
  * which is remembered so it is rebuilt only when one of its keys changes. Four slide transitions,
  * keyed on transitionOffset(), go to the NavHost along with that builder, and state.showOverlay
- * decides whether the overlay is shown.
+ * decides whether the overlay is shown. The overlay docks at the bottom of a narrow body and in
+ * the bottom end corner of a wide one.
  */
 package app.ui.screens
 
@@ -13,17 +15,30 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -132,15 +147,14 @@
     // area, including the inset the padding adds. The children are placed only inside that inset.
     @Composable
     override operator fun invoke(padding: PaddingValues) {
-        // Children stack from the top in call order and are start-aligned by default. The NavHost
-        // comes first and the overlay after it.
-        Column(
+        // The NavHost and the overlay share this Box. Later children are drawn over earlier ones,
+        // so the overlay lies on top of the current destination and takes no height from it.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            contentAlignment = Alignment.TopStart,
         ) {
             // This value is the only key of the four remembered transitions, so they are built
             // again only when the offset differs from the previous composition.
@@ -221,14 +235,63 @@
                 builder = graph,
             )
 
-            // The overlay comes after the NavHost in the column, so it appears below it. The
-            // ColumnScope align modifier centers it horizontally, and when state.showOverlay
-            // flips, AnimatedVisibility animates it in or out.
-            AnimatedVisibility(
+            // The layer covers the whole padded body and clips to it, so an overlay that is still
+            // sliding is never drawn into the inset. It has no pointer input of its own, so the
+            // destination stays usable wherever the overlay does not cover it.
+            OverlayLayer(
                 visible = state.showOverlay,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                content = overlayContent,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds(),
             )
         }
     }
 }
+
+/** Smallest body width at which the overlay docks in the bottom end corner. */
+private val EndDockMinBodyWidth = 600.dp
+
+/** Largest width of the overlay while it is docked in the bottom end corner. */
+private val EndDockMaxOverlayWidth = 360.dp
+
+/**
+ * Places the overlay at the bottom center of a narrow body or in the bottom end corner of a wide
+ * one. There is a single AnimatedVisibility for both positions, so the overlay keeps its state
+ * when a resize moves it from one to the other.
+ */
+@Composable
+private fun OverlayLayer(visible: Boolean, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val docksAtEnd = maxWidth >= EndDockMinBodyWidth
+        // Slide offsets are physical, so the end edge lies in the negative direction in RTL.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier
+                .align(if (docksAtEnd) Alignment.BottomEnd else Alignment.BottomCenter)
+                .widthIn(max = if (docksAtEnd) EndDockMaxOverlayWidth else Dp.Unspecified),
+            enter = if (docksAtEnd) {
+                slideInHorizontally { width -> width * endSign } + fadeIn()
+            } else {
+                slideInVertically { height -> height } + fadeIn()
+            },
+            exit = if (docksAtEnd) {
+                slideOutHorizontally { width -> width * endSign } + fadeOut()
+            } else {
+                slideOutVertically { height -> height } + fadeOut()
+            },
+        ) {
+            // The background and the pointer input belong in here and not on the modifier above,
+            // which is applied outside the slide and fade. The empty pointerInput keeps taps on
+            // bare parts of the overlay from reaching the destination underneath.
+            Box(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.background)
+                    .pointerInput(Unit) {},
+            ) {
+                overlayContent(this@AnimatedVisibility)
+            }
+        }
+    }
+}
